The help text scrolls one line at a time, but nothing on screen says how long it is, where the reader is in it, or whether more text lies below. At the last line scrolling simply stops, which looks the same as a missed key press. When the text is longer than a screenful, a scroll bar at the right edge should show the visible share and the current position. The text must wrap clear of the bar. Text that fits on one screen should look exactly as it does now.

Today the constructor reads the resource into a StringBuffer and wraps it in one pass. Each word is joined to the current line while font.stringWidth of the result stays within width - 4, which is a 2 px margin on each side. paint then draws visibleLines of those lines from topLine down, at x = 2, in whatever colour the caller set. scrollDown stops once topLine reaches lines.size() - visibleLines. Nothing is drawn apart from the text, so the reader cannot tell how much text there is, where they are in it, or whether scrolling has stopped because the end is reached.

A scroll bar needs three things the class lacks. It needs the screen width and height after construction, so the constructor keeps both in new fields. The text must keep clear of the bar, so the wrap width has to shrink when a bar is shown. And paint has to draw the bar. I keep the bar's width in a constant, BAR_WIDTH = 3. That is narrow enough for small screens and wide enough to see.

Wrapping is the awkward part. Whether the bar is needed depends on the number of lines, and that is only known after wrapping. The wrap width depends on whether the bar is needed. Always reserving the bar's room would change how short texts wrap, and I want those to stay as they are. So I wrap twice when needed. I wrap first at width - 4. If that gives more lines than visibleLines, I wrap again at width - 4 - BAR_WIDTH. A narrower width can only push words onto later lines, never pull them back, so the second result still exceeds visibleLines and still needs the bar. No third pass is ever needed.

To wrap twice, the loop moves out of the constructor into a private wrap method. It takes the text and the width and clears lines before filling it again. The constructor body and the method body sit at the same indentation, so the loop moves almost untouched. The one line that must change is the width test, which compares against wrapWidth instead of width - 4. This matters more than it looks. Inside the new method, a bare width would quietly refer to the new field and compile fine, and the narrower second pass would then never happen. The comment about adding words moves onto the method, while the 2 px margin stays in the constructor, because the margin is now the caller's business. A short comment in the constructor explains the second pass.

With the bar, the right edge of the text is at most 2 + width - 4 - 3, that is width - 5. The bar occupies x from width - 3 to width - 1. That leaves the same 2 px gap between text and bar that the text already has from the edge. For the 176 px wide case in the test, the wrap width is 172 without the bar and 169 with it.

The bar gets its own private method, and paint calls it only when lines.size() > visibleLines. A one pixel track runs down the middle of the bar's column over the full height. Over it, a filled thumb is height * visibleLines / lines.size() long, at least 4 px and never more than height. Its top is at (height - thumbHeight) * topLine / (lines.size() - visibleLines). Because the bar is drawn only when the text overflows, that divisor is at least 1. Because scrollDown never lets topLine pass it, the thumb never runs off the bottom. Both parts use the colour already set, as the paint comment promises. I extend that comment and the class comment to mention the bar.

An example, assuming a font 13 px high on a 100 px tall screen, gives visibleLines = 7. If the text wraps to 5 lines, it draws exactly as now, with no bar and the same wrapping. If it wraps to 21 lines, the thumb is max(4, 700 / 21) = 33 px long, and the last top line is 14. At topLine 0 the thumb starts at y = 0. At topLine 7 it starts at 67 * 7 / 14 = 33. At topLine 14 it starts at 67, so it touches the bottom exactly when scrollDown stops moving. Today the same 21 lines show the same text with no indication of any of this.

The constructor signature, paint, reset, scrollUp and scrollDown keep their names and meanings, so the help screen and the test compile unchanged. Callers notice two differences. A bar is drawn on long text, and long text wraps 3 px narrower, which can give it a few more lines. A very short height, where visibleLines is 0, still works: any text then overflows, the thumb is clamped to 4 px or the height if smaller, and the divisor is lines.size(), which is at least 1.

A test should pin down three things. Short text wraps to the same lines as before. Long text wraps no wider than width - 4 - BAR_WIDTH. Scrolling down as far as possible still stops at lines.size() - visibleLines, which the existing 500-step scroll already exercises. A drawing test against a mock Graphics could check that the thumb's bottom reaches height at that last position.

@@ -6,15 +6,23 @@
 
 /**
  * A text resource wrapped to the screen width and shown a screenful at a time, one line per
- * scroll.
+ * scroll. When the text is longer than a screenful, a scroll bar along the right edge shows
+ * where the visible lines lie in the whole text.
  */
 final class TextScroller {
+    /** Width of the scroll bar, which the text keeps clear of when the bar is shown. */
+    private static final int BAR_WIDTH = 3;
+
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Vector lines = new Vector();
     private int visibleLines;
     private int topLine = 0;
+    private int width;
+    private int height;
 
     public TextScroller(String resource, int width, int height) {
+        this.width = width;
+        this.height = height;
         visibleLines = height / font.getHeight();
 
         StringBuffer text = new StringBuffer();
@@ -26,8 +34,19 @@
         } catch (Exception ex) {}
         if ((text.length() == 0) || (text.charAt(text.length() - 1) != '\n')) text.append('\n');
 
-        // Words are added to the line while it fits in the width less a 2 px margin on each side;
-        // a word that does not fit starts the next line.
+        // The width less a 2 px margin on each side; when the text does not fit on one screen the
+        // scroll bar's room is taken off too. A narrower wrap only adds lines, so the bar is still
+        // needed after the second wrap.
+        wrap(text, width - 4);
+        if (lines.size() > visibleLines) wrap(text, width - 4 - BAR_WIDTH);
+    }
+
+    /**
+     * Replaces the lines with the text broken into lines no wider than the given width. Words are
+     * added to the line while it fits; a word that does not fit starts the next line.
+     */
+    private void wrap(StringBuffer text, int wrapWidth) {
+        lines.removeAllElements();
         String line = "";
         String word = "";
         for (int i = 0; i < text.length(); i++) {
@@ -38,7 +57,7 @@
                 continue;
             }
             String joined = (line.length() == 0) ? word : line + ' ' + word;
-            if ((line.length() > 0) && (font.stringWidth(joined) > width - 4)) {
+            if ((line.length() > 0) && (font.stringWidth(joined) > wrapWidth)) {
                 lines.addElement(line);
                 joined = word;
             }
@@ -52,13 +71,15 @@
     }
 
     /**
-     * Draws the lines that fit the height from the current line on, in the colour already set.
+     * Draws the lines that fit the height from the current line on, and the scroll bar when the
+     * text is longer than a screenful, all in the colour already set.
      */
     public final void paint(Graphics g) {
         g.setFont(font);
         for (int i = 0; (i < visibleLines) && (topLine + i < lines.size()); i++) {
             g.drawString((String) lines.elementAt(topLine + i), 2, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        if (lines.size() > visibleLines) paintScrollBar(g);
     }
 
     public final void reset() {
@@ -75,4 +96,18 @@
     public final void scrollDown() {
         if (topLine < lines.size() - visibleLines) topLine++;
     }
+
+    /**
+     * Draws a one pixel track down the right edge and over it a thumb whose length is the visible
+     * share of the lines and whose position follows the top line. Only called when the lines do
+     * not all fit, so the last possible top line is at least 1.
+     */
+    private void paintScrollBar(Graphics g) {
+        int x = width - BAR_WIDTH;
+        int lastTop = lines.size() - visibleLines;
+        int thumbHeight = Math.min(height, Math.max(4, height * visibleLines / lines.size()));
+        int thumbY = (height - thumbHeight) * topLine / lastTop;
+        g.drawLine(x + BAR_WIDTH / 2, 0, x + BAR_WIDTH / 2, height - 1);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+    }
 }
